If the user disconnects the VPN on the servers screen and the activity is then recreated, for example by rotating the device, the screen forgets that a disconnect happened. Leaving by back or the toolbar up button then returns no result, so the caller still thinks the VPN is connected. The disconnect should be remembered across recreation, and the caller should always be told.

Today `isDisconnected` is a plain instance field that starts as false. It becomes true only in the `complete()` branch of `stopVPN`. Both `onBackPressed` and the toolbar navigation listener read it to decide whether to call `setResult(RESULT_OK, ...)` with the `isDisconnected` extra. When the system destroys and rebuilds the activity on a configuration change, a fresh instance is created with the field back at false. `onCreate` ignores `savedInstanceState`, and nothing is ever written into the bundle. The VPN really is stopped, but the new instance has no record of it. The user leaves without a result, so the caller keeps showing a connected state that no longer exists.

Take this sequence. The VPN is running, the user accepts the dialog, and stopVPN completes, so `isDisconnected` is true and the list loads. The user rotates and then presses back. Under the present code the rebuilt instance has `isDisconnected` as false, so `onBackPressed` only calls `finish()` and the caller receives RESULT_CANCELED with no extra. With the fix, `onSaveInstanceState` stores true under the key, `onCreate` reads it back right after `super.onCreate`, and `onBackPressed` returns RESULT_OK with `isDisconnected` set to true. A second case shows nothing else changes: if no disconnect happened, the bundle holds false, the default is also false, and the screen behaves as it does today.

I could instead call `setResult` right away in `complete()`, since the result is already known there. But a pending result does not survive recreation either, because it belongs to the destroyed instance. It would also split the result handling away from the two exit paths that already share it. Saving the flag in the instance state is the standard fix and keeps the exit logic as it is. Asking `HydraSdk.isVpnStarted()` at exit time would be wrong, because the VPN may have been stopped before this screen opened. The extra is meant to say that the disconnect happened here.

The flag must be restored at the very top of `onCreate`, before `showServerList`, so the state is consistent before the dialog or any load can start. I use a constant for the bundle key so the save and restore sides cannot drift apart. The field's comment says the flag becomes true only after stopVPN completes, so it needs updating to mention restoration. Fragment re-adding on recreation and the disconnect dialog are separate matters, and I leave them alone. The public lists and listeners are untouched, so the fragment and the existing test behave the same.

A Robolectric test should build the activity, force the flag true by simulating a completed disconnect, and call `recreate()` on the controller. It should then invoke `onBackPressed` and assert RESULT_OK with the `isDisconnected` extra true. A companion case should check that recreation without a disconnect still yields no result.

@@ -53,10 +53,12 @@
     private AlertDialog disconnectDialog;
     private AppData myData = AppData.getInstance();
     /**
-     * Becomes true only after stopVPN completes. Both the toolbar up button and back press read it
-     * to return RESULT_OK with the isDisconnected extra.
+     * Becomes true only after stopVPN completes, and is kept across recreation through the saved
+     * instance state. Both the toolbar up button and back press read it to return RESULT_OK with
+     * the isDisconnected extra.
      */
     private boolean isDisconnected = false;
+    private static final String STATE_IS_DISCONNECTED = "state_is_disconnected";
 
     public static void setFreeServerListListener(FreeServerListListener freeServerListListener) {
         VPNServersActivity.freeServerListListener = freeServerListListener;
@@ -69,6 +71,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first so a disconnect made before a configuration change is still reported.
+        if (savedInstanceState != null) {
+            isDisconnected = savedInstanceState.getBoolean(STATE_IS_DISCONNECTED, false);
+        }
         setContentView(R.layout.activity_vpn_server);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -257,6 +263,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DISCONNECTED, isDisconnected);
+    }
+
+    @Override
     public void onBackPressed() {
         if (isDisconnected) {
             Intent intent = new Intent();
